The adapter between the account SDK's open-BDUSS callback and our IGetOpenBdussCallback does not guarantee that a caller hears an outcome. If the SDK hands over a null result, or finishes without reporting one, the caller sees onStart and onFinish and nothing in between, so a screen waiting on the result can hang. If the SDK reports twice, the caller gets two outcomes. Both result paths also carry their own copy of the field mapping, which can drift. Every round should end in exactly one success or failure before onFinish, built from one shared mapping.

Today both onSuccess and onFailure guard on `this.openBdussCallback != null && result != null`. If either is null they do nothing. The comment in onSuccess already says that a null SDK result drops the event silently and the caller hears nothing. onStart and onFinish forward unconditionally whenever the wrapped callback is set. A caller that shows a spinner on onStart and waits for onSuccess or onFailure therefore gets no outcome in two cases: the SDK passes a null result, or it calls onFinish without calling either result method. onFinish gives no hint that anything went missing.

The opposite problem exists too. Nothing stops two outcomes reaching the caller in one round. If the SDK calls onSuccess and then onFailure, both copies are built and both are delivered. A caller written for one outcome per request may then act twice, for example storing a token and then showing an error.

The third weakness is the one the existing comment warns about. The nine setter calls are written out twice, and the comment says a field added to one path must be added to the other. That is a maintenance hazard, and it also stands in the way of a single delivery rule. While the copy lives inside each branch, every new rule about when to deliver has to be written twice as well.

I want one outcome per round. A round runs from onStart, or from construction for a fresh instance, to onFinish. The first result the SDK reports is delivered. A null result is turned into a failure instead of being dropped. If onFinish arrives and no outcome has gone out, a failure is delivered just before onFinish is forwarded.

To build this, onSuccess and onFailure both hand off to one private helper, `deliverOutcome(result, success)`. The nine-field copy moves into `toAccountResult`, so the list exists once and the old "must match" comment disappears with the duplication. A small `claimOutcome` method flips an `outcomeDelivered` flag under the instance lock and returns true only for the first claimer. `resetOutcome` clears it, and onStart calls it so a reused instance starts clean. A fresh instance begins with the flag false anyway, including when the interceptor takes over construction and returns before the fields are stored.

I considered keeping the two inline blocks and adding the flag checks to each. That would double the places where the one-outcome rule lives, just as the field copy was doubled, so I prefer the single helper. I also considered converting a null result in onSuccess into an onSuccess with an empty result. An empty success would lead callers to read a null bduss as valid, so a failure is the honest signal. For the synthetic result I use a fixed code of -1 and a short message in two private constants. This is an in-process value only. It is never sent to a server or stored, so it touches no protocol. Callers that branch on the SDK's own codes will treat it as an unknown failure, which is the right outcome.

The flag is claimed only when the wrapped callback is non-null. If `openBdussCallback` is null, nothing can be delivered, so nothing is claimed. onFinish then does nothing either, exactly as today. The wrapped callback is read once into a local in every path, matching the existing onStart and onFinish style, so the null check and the call use the same reference.

Take a concrete round where the SDK calls onStart, then onSuccess(null), then onFinish. Today the caller receives onStart and onFinish only. With the new lines the caller receives onStart, then onFailure with result code -1 and the message "open bduss result missing", then onFinish. The claim is taken inside deliverOutcome, so onFinish does not add a second failure.

A second example: onStart, then onSuccess with an SDK result whose code is 0 and whose bduss is set, then a stray onFailure, then onFinish. Today the caller gets onSuccess with the copied fields and then onFailure with a second copy. With the new lines the caller gets onSuccess with the same nine copied values. The stray onFailure fails to claim and is dropped, and onFinish finds the round already claimed and only forwards onFinish.

There are edge cases to be careful about. The synthetic failure in onFinish assumes the SDK calls the result method before onFinish, which is probably its normal order. If it ever reported a result after onFinish, that late result would now be dropped, because the synthetic failure already claimed the round. I accept this, since a result after finish is already outside the callback contract. The synchronized claim covers the SDK calling back on different threads. The wrapped callback is invoked outside the lock, so caller code cannot deadlock against it. If the static interceptor takes over onSuccess or onFailure, that replacement body does not go through claimOutcome. onFinish may then add a synthetic failure unless the replacement sets the flag, and anyone writing such a replacement should know this.

Visible behaviour changes are limited to those cases: a null result now arrives as onFailure, a finish with no outcome is now preceded by onFailure, and a second outcome in one round is suppressed. The values copied for a non-null result are unchanged, and so is which wrapped method a non-null result reaches. The constructor, its fields and the public names stay as they are, so the manager that creates this callback keeps working without change.

The header comment needs rewriting, because it says onStart and onFinish simply pass through and that both paths do their own copy. The inline comment about silent drops in onSuccess becomes false and is replaced. The "must match" comment goes away because there is now only one list.

Tests should pin down four sequences, each on a fresh instance with a recording IGetOpenBdussCallback. The first is start, success(null), finish: expect start, failure with code -1, finish. The second is start, success(result), failure(result), finish: expect only the success, with all nine fields equal to the SDK values. The third is start, finish: expect start, failure with code -1, finish. The fourth is reuse, with two full rounds on one instance: the second round must deliver its own outcome, which proves onStart resets the flag. One more case should check that with a null wrapped callback every method is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Adapts the account SDK's open-BDUSS callback to the app's own IGetOpenBdussCallback, so callers
- * never receive the SDK result type. Both result paths copy the SDK result field by field into a
- * new AccountOpenBdussResult and pass it to the matching method of the wrapped callback. onStart
- * and onFinish pass straight through. Every method first offers the call to the static $ic
- * interceptor and runs its own body only when that returns null.
+ * never receive the SDK result type. Both result paths share one conversion into a new
+ * AccountOpenBdussResult. Each round (from onStart, or from construction, to onFinish) delivers
+ * exactly one outcome: the first one reported wins, a null SDK result becomes a failure, and a
+ * finish without any outcome is preceded by a failure. Every method first offers the call to the
+ * static $ic interceptor and runs its own body only when that returns null.
  */
 package com.baidu.android.app.account;
 
@@ -21,6 +22,13 @@
   public transient FieldHolder $fh;
   public IGetOpenBdussCallback openBdussCallback;
   public BoxSapiAccountManager manager;
+
+  // Result code and message handed to the caller when the SDK reports no usable result.
+  private static final int RESULT_CODE_NO_RESULT = -1;
+  private static final String RESULT_MSG_NO_RESULT = "open bduss result missing";
+
+  // Set once an outcome of the current round has reached openBdussCallback.
+  private boolean outcomeDelivered;
 
   public BoxSapiAccountManager$36(BoxSapiAccountManager manager, IGetOpenBdussCallback openBdussCallback) {
     // When the interceptor claims construction (bit 1 of its flag), the constructor returns before
@@ -45,28 +53,64 @@
     this.openBdussCallback = openBdussCallback;
   }
 
+  private synchronized void resetOutcome() {
+    this.outcomeDelivered = false;
+  }
+
+  private synchronized boolean claimOutcome() {
+    if (this.outcomeDelivered) {
+      return false;
+    }
+    this.outcomeDelivered = true;
+    return true;
+  }
+
+  private void deliverOutcome(OpenBdussResult result, boolean success) {
+    IGetOpenBdussCallback iGetOpenBdussCallback = this.openBdussCallback;
+    // Without a wrapped callback nothing is claimed, and the event is dropped as before.
+    if (iGetOpenBdussCallback == null || !claimOutcome()) {
+      return;
+    }
+    if (result == null) {
+      // An outcome without payload still reaches the caller, always as a failure.
+      iGetOpenBdussCallback.onFailure(newMissingResult());
+      return;
+    }
+    AccountOpenBdussResult accountOpenBdussResult = toAccountResult(result);
+    if (success) {
+      iGetOpenBdussCallback.onSuccess(accountOpenBdussResult);
+    } else {
+      iGetOpenBdussCallback.onFailure(accountOpenBdussResult);
+    }
+  }
+
+  private static AccountOpenBdussResult toAccountResult(OpenBdussResult result) {
+    AccountOpenBdussResult accountOpenBdussResult = new AccountOpenBdussResult();
+    accountOpenBdussResult.setResultCode(result.getResultCode());
+    accountOpenBdussResult.setResultMsg(result.getResultMsg());
+    accountOpenBdussResult.setBduss(result.bduss);
+    accountOpenBdussResult.setDisplayname(result.displayname);
+    accountOpenBdussResult.setFlag(result.flag);
+    accountOpenBdussResult.setOpenBduss(result.openBduss);
+    accountOpenBdussResult.setTplStokenMap(result.tplStokenMap);
+    accountOpenBdussResult.setUid(result.uid);
+    accountOpenBdussResult.setUnionid(result.unionid);
+    return accountOpenBdussResult;
+  }
+
+  private static AccountOpenBdussResult newMissingResult() {
+    AccountOpenBdussResult accountOpenBdussResult = new AccountOpenBdussResult();
+    accountOpenBdussResult.setResultCode(RESULT_CODE_NO_RESULT);
+    accountOpenBdussResult.setResultMsg(RESULT_MSG_NO_RESULT);
+    return accountOpenBdussResult;
+  }
+
   @Override
   public void onSuccess(OpenBdussResult result) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048580, this, result) == null) {
-      // A null wrapped callback or a null SDK result drops the event silently, and the caller
-      // hears nothing from this path.
-      if (this.openBdussCallback != null && result != null) {
-        // The nine values copied here (code, message, bduss, display name, flag, open bduss, token
-        // map, uid, union id) must match the list in onFailure. A field added to one path has to
-        // be added to the other as well.
-        AccountOpenBdussResult accountOpenBdussResult = new AccountOpenBdussResult();
-        accountOpenBdussResult.setResultCode(result.getResultCode());
-        accountOpenBdussResult.setResultMsg(result.getResultMsg());
-        accountOpenBdussResult.setBduss(result.bduss);
-        accountOpenBdussResult.setDisplayname(result.displayname);
-        accountOpenBdussResult.setFlag(result.flag);
-        accountOpenBdussResult.setOpenBduss(result.openBduss);
-        accountOpenBdussResult.setTplStokenMap(result.tplStokenMap);
-        accountOpenBdussResult.setUid(result.uid);
-        accountOpenBdussResult.setUnionid(result.unionid);
-        openBdussCallback.onSuccess(accountOpenBdussResult);
-      }
+      // Only the first outcome of a round is delivered; a null SDK result arrives as a failure.
+      deliverOutcome(result, true);
     }
   }
 
@@ -74,21 +118,9 @@
   public void onFailure(OpenBdussResult result) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048576, this, result) == null) {
-      // Same guard and same copy as onSuccess, but delivered through onFailure, so the caller can
-      // branch on the path as well as on the result code.
-      if (this.openBdussCallback != null && result != null) {
-        AccountOpenBdussResult accountOpenBdussResult = new AccountOpenBdussResult();
-        accountOpenBdussResult.setResultCode(result.getResultCode());
-        accountOpenBdussResult.setResultMsg(result.getResultMsg());
-        accountOpenBdussResult.setBduss(result.bduss);
-        accountOpenBdussResult.setDisplayname(result.displayname);
-        accountOpenBdussResult.setFlag(result.flag);
-        accountOpenBdussResult.setOpenBduss(result.openBduss);
-        accountOpenBdussResult.setTplStokenMap(result.tplStokenMap);
-        accountOpenBdussResult.setUid(result.uid);
-        accountOpenBdussResult.setUnionid(result.unionid);
-        openBdussCallback.onFailure(accountOpenBdussResult);
-      }
+      // Same conversion as onSuccess, but delivered through onFailure, so the caller can branch on
+      // the path as well as on the result code.
+      deliverOutcome(result, false);
     }
   }
 
@@ -96,6 +128,8 @@
   public void onStart() {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+      // A new round may deliver its own outcome again.
+      resetOutcome();
       // The field is read once into a local, so the null check and the call use the same
       // reference.
       IGetOpenBdussCallback iGetOpenBdussCallback = this.openBdussCallback;
@@ -111,6 +145,10 @@
     if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
       IGetOpenBdussCallback iGetOpenBdussCallback = this.openBdussCallback;
       if (iGetOpenBdussCallback != null) {
+        // A round that finishes without an outcome reports a failure first.
+        if (claimOutcome()) {
+          iGetOpenBdussCallback.onFailure(newMissingResult());
+        }
         iGetOpenBdussCallback.onFinish();
       }
     }
